calculateTag1 and calculateTag2 each carry their own copy of the same pre-draw listener code: register on a view, do the text work, unregister, cancel the frame. The two copies have to be kept in step by hand, and the actual text handling is buried under that boilerplate, renamed copies of the parameters and a first-line string that nobody reads. Please have the run-once behaviour written in a single place, so that each method shows only its own text work. Signatures, displayed text, visibility, indentation and the cancelled frame must stay exactly as they are today.

Both calculateTag1 and calculateTag2 need a view that has already been laid out before they can do their job. The first needs the end offset of the first line of one TextView, and the second needs the width of the tag view. Each therefore registers an anonymous ViewTreeObserver.OnPreDrawListener, does its text work inside onPreDraw, removes the listener through the view's observer and returns false. Apart from the text work in the middle, the two listeners are the same.

The duplication matters because the shared part is the delicate one. If the removal is lost from one copy, that copy keeps cancelling frames, since it returns false every time it is called. If the return value is changed in only one copy, the two methods begin to treat the current frame differently. Only the copy in calculateTag1 explains why it removes the listener and returns false, so a reader of calculateTag2 has to work that out again.

The rest of the noise is local. calculateTag1 copies its parameters into tv_test1, tv_test2 and string, and calculateTag2 copies its own into tv, tv1 and str. Kotlin parameters are read-only and an object or lambda can capture them directly, so these aliases serve no purpose. calculateTag2 even mixes the two names, because it registers on tv1 but reads the width from tag. They are the same view, but the reader has to check that.

I will put the registration, removal and return value into one private function, runOnNextPreDraw, which takes the view to watch and the work to do. Both methods then call it with a lambda, use their real parameter names and contain only the text handling. Making it private keeps the public surface of ViewUtils as it is, and both public signatures stay unchanged, so any caller of these methods compiles as before.

A ready-made extension such as the pre-draw helper in the AndroidX KTX library would be an alternative, but I do not want to use it here. It would probably need a dependency check first, and as far as I know it lets the frame proceed after the action. Both listeners here return false deliberately, so that the frame is skipped and the next one shows the updated text. A small function of our own keeps that rule explicit. A named listener class would also work, but a function with a trailing lambda reads more simply at the two call sites.

The order inside the helper needs care. Today the text work runs first, the listener is removed next, and false is returned last. I keep that sequence, so if the work throws, the listener is still registered at that moment, exactly as now. I also keep asking the view for its observer again at removal time instead of storing the one used for registration. A view's observer can be replaced when the view is attached to a window, and removing from a stale one could fail.

In calculateTag1 the local textStr1 is computed and never used, so I drop it. The only effect it could have is an exception when the laid-out first line ends beyond the length of the supplied text. That case still fails: with the text "ab" and a line end of 5, the present code throws a StringIndexOutOfBoundsException from substring(0, 5), and the new code throws the same type from substring(5). Only the message could differ. Within the valid range, the one-argument substring returns exactly what the present call with string.length as its end returns.

Take the text "HelloWorld" with a first line that ends at offset 5. Today textStr1 becomes "Hello" and is ignored, while textStr2 becomes "World", so the second view is made VISIBLE and shows "World". With the new lines, remaining is "World" and the same branch runs. If the text is "Hi" and the first line ends at offset 2, textStr2 is empty today, and remaining is empty afterwards. In both versions the second view becomes GONE and its text is set to null.

For calculateTag2, assume a tag 60 pixels wide and a dip2px result of 30 for 10F. The present code builds a LeadingMarginSpan.Standard with 90 for the first line and 0 for the others, applies it from 0 to the length of the string and assigns the result to the title. The new code passes the same sum, the same 0 and the same SPAN_INCLUSIVE_INCLUSIVE flag. The width is still read inside the lambda, which means it is read at pre-draw time. Reading it before registration would give 0 for a view that has not been laid out yet.

Some comments have to move with the code. The explanation of the removal and of the false return value belongs in the helper, where it now covers both methods. The header comment says that two methods use one-shot listeners which remove themselves, so I reword it to mention the shared helper. The comments on the first-line indent stay beside the span, because they describe the text work and not the listener.

I leave calling either method twice before a draw as it is. Each call registers its own listener today, and each call to the helper also creates a separate listener object, so both run on the next pre-draw and each removes only itself. Merging such calls would be a change in behaviour, not a simplification.

A test should pin down the run-once contract as well as the text. With a laid-out TextView, dispatchOnPreDraw on its observer should report a cancelled draw the first time and no cancellation the second time, provided that no other listener is registered. For calculateTag1 I would check both the overflowing and the single-line text, including the visibility of the second view. For calculateTag2 I would read the span back from the title and compare its first-line margin with the tag width plus the converted gap, and its margin for later lines with 0.

@@ -1,6 +1,6 @@
 /*
- * Holds UI helpers for TextViews and other views. Two methods use one-shot pre-draw listeners:
- * each waits for a measured layout, rewrites text and then removes itself. Others build a colored
+ * Holds UI helpers for TextViews and other views. Two methods rewrite text from a measured layout
+ * through a shared pre-draw helper that runs once and removes its listener. Others build a colored
  * span, attach a top drawable to a CheckBox, render a View into a bitmap, and open
  * BridgeWebViewActivity with a URL under the "web" extra.
  */
@@ -32,33 +32,18 @@
      * 把first第一行之后的文字放到second中显示
      */
     fun calculateTag1(first: TextView, second: TextView, text: String) {
-        val tv_test1 = first
-        val tv_test2 = second
-        val string = text
         //监听绘制完成
-        first.getViewTreeObserver().addOnPreDrawListener(object:ViewTreeObserver.OnPreDrawListener {
-            //重写OnPreDrawListener类的onPreDraw方法
-            override fun onPreDraw(): Boolean {
-                //获取tv_test1第一行所有文字
-                val textStr1: String = string.substring(0, tv_test1.getLayout().getLineEnd(0))
-                //获取tv_test1第一行后面的所有文字
-                val textStr2: String = string.substring(
-                    tv_test1.getLayout().getLineEnd(0),
-                    string.length
-                )
-                if (TextUtils.isEmpty(textStr2)) {
-                    tv_test2.setVisibility(View.GONE)
-                    tv_test2.setText(null as CharSequence?)
-                } else {
-                    tv_test2.setVisibility(View.VISIBLE)
-                    tv_test2.setText(textStr2)
-                }
-                // Removing the listener makes the split run once. Returning false cancels this
-                // frame so the next draw shows the updated second view.
-                tv_test1.getViewTreeObserver().removeOnPreDrawListener(this)
-                return false
+        runOnNextPreDraw(first) {
+            //获取first第一行后面的所有文字
+            val remaining: String = text.substring(first.getLayout().getLineEnd(0))
+            if (TextUtils.isEmpty(remaining)) {
+                second.setVisibility(View.GONE)
+                second.setText(null as CharSequence?)
+            } else {
+                second.setVisibility(View.VISIBLE)
+                second.setText(remaining)
             }
-        })
+        }
     }
 
 
@@ -66,33 +51,21 @@
      * 让tv2的内容 自动换行时，位置一直在tv1的后面
      */
     fun calculateTag2(tag: TextView, title: TextView, text: String) {
-        val tv = title
-        val tv1 = tag
-        val str = text
         //监听绘制完成
-        tv1.getViewTreeObserver().addOnPreDrawListener(object:ViewTreeObserver.OnPreDrawListener {
-            //重写OnPreDrawListener类的onPreDraw方法
-            override fun onPreDraw(): Boolean {
-                val spannableString = SpannableString(str)
-                // The first line of title is indented by the tag's width plus the pixels dip2px
-                // returns for 10F, so the text starts after the tag. Example: a 60px tag and a
-                // 30px gap give a 90px first-line indent. Later lines start at 0.
-                val leadingMarginSpan =
-                    LeadingMarginSpan.Standard(tag.getWidth() + DensityUtils.dip2px(
-                        tag.getContext(),
-                        10F
-                    ), 0) //0为其余行缩进距离
-                spannableString.setSpan(
-                    leadingMarginSpan,
-                    0,
-                    spannableString.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                tv.text = spannableString
-                tv1.getViewTreeObserver().removeOnPreDrawListener(this)
-                return false
-            }
-        })
+        runOnNextPreDraw(tag) {
+            val spannableString = SpannableString(text)
+            // The first line of title is indented by the tag's width plus the pixels dip2px
+            // returns for 10F, so the text starts after the tag. Example: a 60px tag and a
+            // 30px gap give a 90px first-line indent. Later lines start at 0.
+            val firstLineIndent = tag.getWidth() + DensityUtils.dip2px(tag.getContext(), 10F)
+            spannableString.setSpan(
+                LeadingMarginSpan.Standard(firstLineIndent, 0), //0为其余行缩进距离
+                0,
+                spannableString.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            title.text = spannableString
+        }
     }
 
 
@@ -176,4 +149,19 @@
         intent.putExtras(bundle)
         context.startActivity(intent)
     }
+
+    /**
+     * 在view下一次绘制前执行一次action
+     */
+    private fun runOnNextPreDraw(view: View, action: () -> Unit) {
+        view.getViewTreeObserver().addOnPreDrawListener(object:ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                action()
+                // Removing the listener makes action run once. Returning false cancels this
+                // frame so the next draw shows the updated text.
+                view.getViewTreeObserver().removeOnPreDrawListener(this)
+                return false
+            }
+        })
+    }
 }
